The PNGz tests only ever pack one kind of input: a few hundred bytes of plain ASCII text, plus an empty array with a password. Nothing checks bytes above 0x7F, data that deflate cannot shrink, lengths just either side of a boundary, an empty input without a password, or a plain deflate/inflate round trip at several compression levels. A fault in padding, length handling or sign handling of high bytes would go unnoticed. The suite should cover these cases. Every new case should still go through a real PNG file, as the existing round trips do.

Each round trip in the test class takes the same path. It builds a `PNGz` from a byte array, calls `pack()` or `pack("pw")`, writes the image to a PNG file in the temporary folder, reads it back and unpacks it. The input is always either `sample()` or an empty array. `sample()` builds forty lines of the form "line N" with N taken from `i * 7919 % 1000`; the comment gives i = 3 as 757. That means the data is ASCII digits, letters, spaces and newlines and nothing else. No byte is ever 0x80 or above, and the length is whatever those forty lines come to. The stream is also highly repetitive, so deflate shrinks it a lot.

This leaves real gaps for a class that stores bytes in pixels. Java bytes are signed, so a conversion that forgets to mask with 0xFF only breaks on values from 0x80 upward, and the current sample never contains one. Padding at the end of the image only breaks for particular lengths, and the suite tries just one non-empty length. Data that does not compress also never appears, so the case where the packed stream is about as long as the input, and the image has to carry nearly every byte, is never tried. The empty input is checked only with a password. The path without a password, which probably skips encryption and goes straight from inflate to the image, never sees zero bytes.

Deflate and inflate are reached directly in only one place, the truncated-stream check, and that only proves a broken stream fails. No test shows that a full stream produced by `deflate` comes back through `inflate` unchanged. Nor does any test try more than `Deflater.BEST_COMPRESSION`.

I want new cases, not changes to the old ones. Every existing assertion stays exactly as it is. I add two small helpers so the new tests stay short. One is a deterministic generator of binary data. It uses a linear congruential step and keeps the top eight bits of the state, because the low bits of such a generator cycle quickly and would make the data look more regular than I want. There is no randomness and no seed from the clock, so a failing length fails the same way on every run, just as `sample()` gives the same text every time. The other helper, `roundTrip`, packs a clone of the data, sends the image through `throughFile` and unpacks it. A null password means the path without a password. I use null rather than some special string so that nothing depends on the meaning of a particular password value. The clone follows the existing comment's reasoning that the array handed to `PNGz` should not be the one compared afterwards.

I considered adding a case that unpacks a password-protected image with no password at all. I leave it out. Whether that throws, and with which exception, depends on how the encrypted bytes happen to look to the inflater. If the encryption uses a random salt, the outcome may not even be the same on every run. A test that passes only most of the time is worse than none.

The new cases are these. An empty array without a password must come back empty. An array holding every value from 0 to 255 in order must survive both with and without a password. This is the direct check on signed-byte handling: today byte 0xFF is never stored, and with the new test it sits at index 255 and must read back as 0xFF. A loop over the lengths 1, 2, 3, 4, 5, 255, 256, 257, 1023, 1024 and 1025 of generated binary data runs each length both ways. The very short lengths catch a payload smaller than whatever header or minimum image the packer uses. The pairs around 256 and 1024 catch off-by-one errors in lengths or padding near round sizes. Each assertion carries the text "length " plus the length, so a failure says which size broke instead of only which test.

I also try a larger input of 100000 generated bytes, again with and without a password. Because deflate cannot shrink it much, the image has to hold close to that many bytes. This is where an error in how rows are filled or how the image size is chosen would show up. Going through a real PNG file matters here too, since that is what decoding will actually see.

The last case calls `deflate` with `Deflater.NO_COMPRESSION`, `BEST_SPEED`, `DEFAULT_COMPRESSION` and `BEST_COMPRESSION` on `sample()`. It hands the resulting `getData()` to a fresh `PNGz`, calls `inflate` and compares `getData()` with the original text. This assumes that `inflate` replaces the held data with the inflated bytes, just as `deflate` evidently replaces it with the stream, since the truncation test reads the stream through `getData()` right after `deflate`. That is probably how it works, and the new test pins it down. `DEFAULT_COMPRESSION` is -1. `Deflater` accepts it, and `deflate` very likely passes the level straight through. The failure text "level " plus the level again names the case that broke.

The new test methods go next to the existing tests they extend. The empty case without a password goes after the first round trip. The every-byte case goes after the password round trip. The length loop goes after the foreign-PNG check. The deflate levels and the large input go at the end, after the truncation check. The binary generator sits beside `sample()` and `roundTrip` sits beside `throughFile`. Every test that goes through a file still writes to the same "data.png" in the temporary folder. Overwriting it on each pass of a loop is harmless, because `throughFile` reads the file back before the next write.

No new import is needed. `Deflater` is already imported, and JUnit's `assertArrayEquals` has an overload that takes a message string after the two arrays. The header comment still describes the class correctly. It says bytes go into an image and back unchanged, with and without a password, and the new cases only widen which bytes that applies to. It stays as written, and no production behaviour changes.

@@ -38,12 +38,36 @@
     return text.toString().getBytes(StandardCharsets.UTF_8);
   }
 
+  // Bytes that look random but are made the same way on every run, so deflate cannot shrink them much
+  private static byte[] binary(int length)
+  {
+    byte[] bytes = new byte[length];
+    int state = 12345;
+    for(int i = 0; i < length; i++)
+    {
+      // A linear congruential step; the low bits repeat quickly, so only the top eight are kept
+      state = state * 1103515245 + 12345;
+      bytes[i] = (byte)(state >>> 24);
+    }
+    return bytes;
+  }
+
   // Writes the image to a PNG file and reads it back, as Interface.Process does between encoding and decoding
   private BufferedImage throughFile(BufferedImage img) throws Exception
   {
     File file = new File(dir, "data.png");
     ImageIO.write(img, "png", file);
     return ImageIO.read(file);
+  }
+
+  // Packs a copy of the data, passes the image through a PNG file and unpacks it, using the password
+  // unless it is null
+  private byte[] roundTrip(byte[] data, String password) throws Exception
+  {
+    PNGz packer = new PNGz(data.clone());
+    BufferedImage img = throughFile(password == null ? packer.pack() : packer.pack(password));
+    PNGz unpacker = new PNGz(img);
+    return password == null ? unpacker.unpack() : unpacker.unpack(password);
   }
 
   @Test
@@ -56,11 +80,27 @@
   }
 
   @Test
+  void emptyFileWithoutPasswordComesBackEmpty() throws Exception
+  {
+    assertArrayEquals(new byte[0], roundTrip(new byte[0], null));
+  }
+
+  @Test
   void encryptThenDecryptWithPasswordGivesBackTheBytes() throws Exception
   {
     byte[] data = sample();
     BufferedImage img = throughFile(new PNGz(data.clone()).pack("pw"));
     assertArrayEquals(data, new PNGz(img).unpack("pw"));
+  }
+
+  @Test
+  void everyByteValueSurvivesWithAndWithoutPassword() throws Exception
+  {
+    // Values from 0x80 upward are negative as Java bytes, which plain text never exercises.
+    byte[] data = new byte[256];
+    for(int i = 0; i < 256; i++) data[i] = (byte)i;
+    assertArrayEquals(data, roundTrip(data, null));
+    assertArrayEquals(data, roundTrip(data, "pw"));
   }
 
   @Test
@@ -84,6 +124,19 @@
   }
 
   @Test
+  void lengthsAroundBoundariesComeBackWhole() throws Exception
+  {
+    // Very short inputs and lengths on either side of 256 and 1024 catch length or padding
+    // handling that is off by one.
+    for(int length : new int[] {1, 2, 3, 4, 5, 255, 256, 257, 1023, 1024, 1025})
+    {
+      byte[] data = binary(length);
+      assertArrayEquals(data, roundTrip(data, null), "length " + length);
+      assertArrayEquals(data, roundTrip(data, "pw"), "length " + length);
+    }
+  }
+
+  @Test
   void emptyFileWithPasswordComesBackEmptyButTruncatedStreamFails() throws Exception
   {
     // Zero bytes with a password must still survive the round trip as an empty array.
@@ -98,4 +151,27 @@
     PNGz truncated = new PNGz(Arrays.copyOf(stream, stream.length / 2));
     assertThrows(DataFormatException.class, truncated::inflate);
   }
+
+  @Test
+  void deflateThenInflateGivesBackTheBytesAtEveryLevel() throws Exception
+  {
+    byte[] data = sample();
+    for(int level : new int[] {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION})
+    {
+      PNGz deflated = new PNGz(data.clone());
+      deflated.deflate(level);
+      PNGz inflated = new PNGz(deflated.getData());
+      inflated.inflate();
+      assertArrayEquals(data, inflated.getData(), "level " + level);
+    }
+  }
+
+  @Test
+  void largeIncompressibleDataSurvivesTheRoundTrip() throws Exception
+  {
+    // Deflate barely shrinks this data, so the image has to carry nearly every input byte.
+    byte[] data = binary(100000);
+    assertArrayEquals(data, roundTrip(data, null));
+    assertArrayEquals(data, roundTrip(data, "pw"));
+  }
 }
